The dancing mini-game always pairs the leader with the single partner named in its config, so every round shows the same couple. Let the config optionally list further partners under the key extraDancePartners, comma-separated, and have each set-up of the game choose one at random from the main partner and those extras. Configs without that key must keep today's partner.

Today init reads two values from miniGameConfig: danceLeader goes into dancingLeaderID and dancePartner goes into dancePartnerID. Each is one string taken as it stands, so a given config can only ever describe one couple. With danceLeader "7" and dancePartner "12", every call to init ends with "7" and "12". If somebody wants variety, the only way is to change the config itself, because nothing in init looks at any other key for a partner.

I want an additional optional key, extraDancePartners, and not a new meaning for dancePartner. Splitting the existing value on commas would be shorter, but it would alter how values already in use are read, and an ID that happened to contain a comma would break. A separate key leaves the old one exact. I limit the choice to the partner and leave the leader fixed. The leader is probably held to a more specific fish type than the partner when the two are looked up, so swapping leaders freely is riskier and isn't needed for variety.

The draw belongs in init, where the partner ID is already settled, so whatever reads dancePartnerID afterwards still finds one plain ID and needs no change. The factory builds the game with new DancingGame(miniGameType), and that constructor call is unaffected. The consequence is that the couple is fixed per init and not per start: if one instance is started twice without init running again, it keeps its partner. That seems right to me, since a couple that changes behind an already initialised game would be harder to follow.

Take danceLeader "7", dancePartner "12" and extraDancePartners "15, 18". At present the third value is ignored and the partner is "12". With the new code the candidates are "12", "15" and "18", and nextInt(3) selects one of them with equal chance. Without the extra key the method returns "12" at once, with no random draw. Entries are trimmed and empty ones skipped, so "15,,18" gives the same three candidates, and a lone "," leaves only "12". An extra equal to the leader's ID is skipped too, because a fish can't partner itself; that is why dancingLeaderID must be assigned before the partner is picked, as the present order already does. An ID repeated in the list simply gets more weight, which I leave as a harmless way to favour a partner.

A test should pin down that a config without the new key always yields the main partner, that a list with spaces and gaps only ever yields the named IDs, and that the leader's ID in the extras is never chosen. Since the draw is random, repeated init calls checked against the allowed set are enough. What still has to be checked is that every extra fish is really present in the tank where the game runs; the config author carries that duty, just as for the main partner.

@@ -7,6 +7,10 @@
  * animation when there are win rewards.
  */
 package com.zaldano.dreamfishseasons.folklore.minigame;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import android.app.Activity;
 
@@ -86,14 +90,38 @@
 	DanceController.getInstance().startDanceRoutine();
 }
 
+// Picks one partner at random from the main partner and the optional comma-separated extras.
+// Without any usable extra this is always the main partner.
+private String pickDancePartner(String mainPartnerID, String extraPartnerIDs)
+{
+	if(extraPartnerIDs==null)
+	{
+		return mainPartnerID;
+	}
+	
+	List<String> candidates=new ArrayList<String>();
+	candidates.add(mainPartnerID);
+	for(String extraID : extraPartnerIDs.split(","))
+	{
+		String partnerID=extraID.trim();
+		// The leader cannot be its own partner.
+		if(partnerID.length() > 0 && !partnerID.equals(dancingLeaderID))
+		{
+			candidates.add(partnerID);
+		}
+	}
+	return candidates.get(new Random().nextInt(candidates.size()));
+}
+
 @Override
 public void init() {
 	super.init();
 	
 	if(miniGameConfig!=null)
 	{
+		// The leader must be read first, pickDancePartner compares against it.
 		dancingLeaderID=miniGameConfig.get("danceLeader");
-		dancePartnerID=miniGameConfig.get("dancePartner");
+		dancePartnerID=pickDancePartner(miniGameConfig.get("dancePartner"), miniGameConfig.get("extraDancePartners"));
 	}
 		
 }
